The example-sentence row repeats itself in ways that make it hard to change safely. The loop that colours the sentence's symbols exists twice, once for incorrect and once for correct sentences. The name of the symbol list is spelled out at every use, the list spacing is applied in two branches, and the search for highlighted symbols is buried in nested loops that check the same result twice. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now: same colours, spacing, symbol sizes, panel width and texts.

The row does three things with its symbol actors: it picks a size and spacing for them, it gives them a base colour that depends on whether the sentence is incorrect, and it tints the ones that belong to the group. Each rule is small, but each is written so that a reader has to compare near-identical pieces to be sure what it says. I want every rule to be stated once, with no visible difference in the row.

The clearest duplication is the base colouring. Both branches of the isIncorrectSentence check contain the same countdown over symbolActors, with the same cast to Actor and the same null test. The only difference is the innermost statement: ac.setColor with Color.RED in one, ColorHelper.setActorRgba with 255 in the other. Anyone who changes how the actors are walked has to remember to do it twice, and the actual decision, red or the fixed colour, is hidden under the loop scaffolding.

So I move the walk into one private method, colorSymbolActors, which takes the actors and a boolean and chooses the colour call inside a single loop. The linking method is left with what really differs between the two cases: an incorrect sentence sizes and shows the panel and replaces the data3 text, and a correct one hides the panel.

It is tempting to go further and pass one colour value to one setter. Color.RED and 255 look like two values of the same thing, and 255 read as RGBA is opaque black. But one path goes through the actor's own setColor and the other through ColorHelper, and whether the helper does exactly what setColor does still has to be checked. Keeping both calls as they are costs four lines and leaves nothing to prove, so I keep them.

There is one small change of order. Today the incorrect branch computes the panel width, shows the panel, colours the symbols and then sets the text. With the colouring done before the branch, it happens before the width is read. A colour should have no influence on getWidth, so the result is the same. For a correct sentence the order does not change: colours first, then hide.

The order that does matter is inside the incorrect branch. The panel width is the larger of the symbol list width and the data3 width, plus 24, and it is read before data3 becomes "Incorrect sentence!". If the text were replaced first, the panel could be measured against a different label. I keep width ahead of text and say so in the comment there, because it is the kind of thing a later tidy-up would break without noticing.

The highlighting has a different problem. It starts with offset at 0, loops while offset is not -1, overwrites offset with the search result, and then tests offset again before using it. The variable means "where to search from" at the top of the body and "where the hit is" in the middle. The two checks exist only because the search sits inside the loop rather than ahead of it.

In tintOccurrences I do the first search before the loop, loop while the hit is at or above zero, and search again from offset + 1 at the end of the body. The variable then only ever means the position of a hit. An alternative would be to continue from the end of the hit, which would be the usual way to scan, but the existing comment states that overlapping occurrences are meant to be tinted, so the step must stay at one character.

Take data of "AAAB" and the symbol "AA", with plain letters standing in for characters. Today the first pass finds 0, tints actors 0 and 1 and moves to 1; the second finds 1, tints 1 and 2 and moves to 2; the third search returns -1, the inner test fails and the loop ends. In the new form the search from 0 gives 0, the search from 1 gives 1, and the search from 2 gives -1, so the same actors are tinted in the same order. A symbol that does not occur runs one search and tints nothing either way.

The spacing rule has two setOffset calls, one in each branch, and the second branch hides a further threshold in a conditional expression. I let spaceUpdate start at 0, set it to -2 along with the small symbol class at 18 or more, set it to -4 at 15 or more otherwise, and apply it once afterwards. With 18 visible symbols the present lines select GrammaZhSymbolSmall and call setOffset with -2, and the new ones do the same. With 17 both give -4 and the normal class, and with 14 both give 0.

Two details there need care. The symbol class is still assigned before the offset is applied, and both still happen before the list is linked, which the comment above them calls for. The -2 now reaches setOffset as a float instead of an int literal, but the other branch passes a float already, so the method accepts one and the value is the same number.

The list name "getSentenceSymbols" is written out in every list, link, listItems and getWidth call that refers to the symbol list. It is a lookup key, so a typo in one of them would compile and probably only show up when the row is built. A private constant, SENTENCE_SYMBOLS, turns that into a compile error. I leave "data3" and "incorrectSentencesBack" as literals: they are used close together in the same method, and naming every key would bury the point of the change. The desktop toast is one simple condition with nothing repeated, so it stays untouched too.

Nothing outside the class should notice. NewInstanceCreateFactory calls the no-argument constructor, ZhGrammaItemUiFactory refers to the class itself, and GrammaScreenTest checks rows with instanceof; none of that is affected, as the additions are all private. Both helpers could clash only with a method of the same signature in the superclass, which is unlikely given how specific the names are, and the compiler would point it out.

A test worth having would pin the boundaries rather than the structure: the offset and symbol class at 14, 15, 17 and 18 visible symbols, the tinted actors for an overlapping symbol such as the one above, red symbols with a shown panel for an incorrect sentence, and a hidden panel for a correct one. It should also check that the panel width follows the model's data3 text and not the replacement message. All of these hold before and after, which is the point of the exercise.

@@ -41,6 +41,8 @@
 		extends LinkModelGroup<ZhGrammaItem>
 		implements AddLink2, IFieldNames.IGrammaZhSentenceZh, SetupListener
 {
+	private static final String SENTENCE_SYMBOLS = "getSentenceSymbols";
+	
 	@Override
 	public void set(Object model2)
 	{
@@ -52,32 +54,33 @@
 			DebugUtils.startJob(ms7);
 			ArrayList<String> strings = g.expandSymbols(false);
 			
-			List symbols = listItems("getSentenceSymbols");
+			List symbols = listItems(SENTENCE_SYMBOLS);
 			
 			for (String symbol : strings)
 			{
-				int offset = 0;
-				while (offset != -1)
-				{
-					// Each hit restarts the search one character further, so overlapping
-					// occurrences are tinted too; e.g. a 2-character symbol at offset 3 tints
-					// actors 3 and 4, since character offsets are used directly as list indices.
-					offset = StringHelper.indexOf(model.data, symbol, offset);
-					if (offset >= 0)
-					{
-						int end = offset + symbol.length();
-						for (int i = offset; i < end; i += 1)
-						{
-							ColorHelper.setActorRgba((GrammaZhSymbol) ArrayUtils.getAt(i, symbols), 0x482da4ff);
-						}
-						offset += 1;
-					}
-				}
+				tintOccurrences(symbols, symbol);
 			}
 			// The pooled symbol list must not be used after release.
 			PoolLv1.release(strings);
 			
 			DebugUtils.endJobLogged(ms7);
+		}
+	}
+	
+	// Each hit restarts the search one character further, so overlapping occurrences are tinted
+	// too; e.g. a 2-character symbol at offset 3 tints actors 3 and 4, since character offsets
+	// are used directly as list indices.
+	private void tintOccurrences(List symbols, String symbol)
+	{
+		int offset = StringHelper.indexOf(model.data, symbol, 0);
+		while (offset >= 0)
+		{
+			int end = offset + symbol.length();
+			for (int i = offset; i < end; i += 1)
+			{
+				ColorHelper.setActorRgba((GrammaZhSymbol) ArrayUtils.getAt(i, symbols), 0x482da4ff);
+			}
+			offset = StringHelper.indexOf(model.data, symbol, offset + 1);
 		}
 	}
 	
@@ -93,23 +96,24 @@
 		// before the list is linked.
 		int spaces = StringHelper.countOf(StringHelper.whitespace, model.data);
 		int singleCharacters = topicStrings.size() - spaces;
+		float spaceUpdate = 0;
 		if (singleCharacters >= 18)
 		{
-			list("getSentenceSymbols").linkToUiClass = GrammaZhSymbolSmall.class;
-			list("getSentenceSymbols").setOffset(-2);
+			list(SENTENCE_SYMBOLS).linkToUiClass = GrammaZhSymbolSmall.class;
+			spaceUpdate = -2;
 		}
-		else
+		else if (singleCharacters >= 15)
 		{
-			float spaceUpdate = singleCharacters >= 15 ? -4 : 0;
-			list("getSentenceSymbols").setOffset(spaceUpdate);
+			spaceUpdate = -4;
 		}
+		list(SENTENCE_SYMBOLS).setOffset(spaceUpdate);
 		// Only the first element of this class in the scroll links the touch hint.
 		if (getThisElementWithThisClassIdInScroll() == 0)
 		{
 			link("touchHint", "");
 		}
-		link("getSentenceSymbols", topicStrings);
-		List symbolActors = listItems("getSentenceSymbols");
+		link(SENTENCE_SYMBOLS, topicStrings);
+		List symbolActors = listItems(SENTENCE_SYMBOLS);
 		UiHelper.sortLabels(symbolActors, "pinyin", 1, 2);
 		if_n:
 		{
@@ -121,38 +125,43 @@
 		}
 		if_n:
 		{
-			if (model.isIncorrectSentence())
+			boolean incorrect = model.isIncorrectSentence();
+			colorSymbolActors(symbolActors, incorrect);
+			if (incorrect)
 			{
-				// The backing panel spans the wider of the symbol row and data3, plus 24.
-				width("incorrectSentencesBack", Math.max(getWidth("getSentenceSymbols"), getWidth("data3")) + 24);
+				// The backing panel spans the wider of the symbol row and data3, plus 24. It is
+				// measured before the data3 text is replaced below.
+				width("incorrectSentencesBack", Math.max(getWidth(SENTENCE_SYMBOLS), getWidth("data3")) + 24);
 				show("incorrectSentencesBack");
-				Color _color0 = Color.RED;
-				for (int a = symbolActors.size(); --a >= 0; )
-				{
-					Actor ac = (Actor)symbolActors.get(a);
-					if (ac != null)
-					{
-						ac.setColor(_color0);
-					}
-				}
 				text("data3", "Incorrect sentence!");
 			}
 			else
 			{
-				// Correct sentences give each symbol actor a fixed color through setActorRgba and
-				// hide the backing panel.
-				for (int a = symbolActors.size(); --a >= 0; )
-				{
-					Actor ac = (Actor)symbolActors.get(a);
-					if (ac != null)
-					{
-						ColorHelper.setActorRgba(ac, 255);
-					}
-				}
 				hide("incorrectSentencesBack");
 			}
 		}
 		PoolLv1.release(topicStrings);
+	}
+	
+	// Incorrect sentences get red symbols, correct ones a fixed color through setActorRgba.
+	private void colorSymbolActors(List symbolActors, boolean incorrect)
+	{
+		for (int a = symbolActors.size(); --a >= 0; )
+		{
+			Actor ac = (Actor)symbolActors.get(a);
+			if (ac == null)
+			{
+				continue;
+			}
+			if (incorrect)
+			{
+				ac.setColor(Color.RED);
+			}
+			else
+			{
+				ColorHelper.setActorRgba(ac, 255);
+			}
+		}
 	}
 	
 	@Override
